The list adapter base misbehaves when the list passed to its bulk methods is its own backing list, or a view of it. `getItems()` hands out the live list, so this is an easy mistake to make. `replaceItems(getItems())` wipes the adapter instead of refreshing it. A subclass that trims the argument with `subList` before calling `replaceItems` can crash. `addItems(getItems())` reports twice as many inserted rows as were added. Bulk replace and append should give the same contents and notifications whatever list the caller passes, and ordinary calls should behave exactly as they do now.

The base adapter keeps its models in `items`, which `createItemList()` fills with a new `ArrayList` by default. `getItems()` returns that same object, not a copy. Any caller holding it holds the adapter's storage. That is reasonable for reading, but the two bulk methods assume their argument is a separate list.

`replaceItems` clears `this.items` first and only then calls `this.items.addAll(items)`. If the argument is the backing list, the clear has already emptied it, so addAll copies nothing. Take an adapter holding A, B, C and call `replaceItems(adapter.getItems())`. Today the list ends up empty, `notifyDataSetChanged()` fires, and the screen goes blank. The caller only wanted a refresh with the same data.

The view case is worse. One subclass overrides `replaceItems` and passes `items.subList(0, Math.min(7, items.size()))` up to the base method. If a caller hands that subclass the adapter's own list, the sublist is a view over the backing `ArrayList`. The base method's `clear()` changes that list structurally. The next `addAll(subList)` then calls into the sublist, and `ArrayList` rejects a stale sublist with a `ConcurrentModificationException`. So a call that looks harmless throws from inside the adapter.

`addItems` has a milder problem with the same cause. It records `startIndex` as the old size and appends. It then reports `notifyItemRangeInserted(startIndex, items.size())`, reading the size of the argument after the append. Say the adapter holds A, B and the caller passes `getItems()`. `ArrayList.addAll` copies the source into an array before growing, so the list correctly becomes A, B, A, B. But the argument is that same list, now four long, so the adapter reports four rows inserted from position 2. Only positions 2 and 3 exist. The notification no longer matches the data, and RecyclerView can throw or show wrong rows. If the argument is a sublist of the backing list, reading its size after the append throws, as in the replace case.

All three failures share one root: the argument is read after the backing list has changed. The fix is to copy the argument into a fresh list before touching `this.items`, and then work only from that copy. In `replaceItems`, the copy is taken, the backing list is cleared, and the copy is added. In `addItems`, the copy is taken, the old size is recorded, the copy is appended, and the range count comes from the copy's size. That count is exactly the number of elements appended.

I put the copy in one small private helper, `snapshot`. Both methods then read the same way and any later bulk operation can reuse it. It builds `new ArrayList<Model>(source)` with an explicit type argument and no diamond. With a wildcard source, older compilers can infer the element type as the capture type and then reject the return. The explicit form compiles everywhere the file already compiles. The helper is private because subclasses have no need to call it, and keeping it private adds nothing a subclass has to keep compatible with.

I considered alternatives the code suggests. One is to compare the argument with `this.items` by identity and treat that case as "just notify". That catches `replaceItems(getItems())` but misses the sublist case, which is the one that throws. It also misses any other view over the backing list, and an identity check cannot detect those. Another is to make `getItems()` return an unmodifiable or copied list. That changes what the method gives callers today, and subclasses such as the header/footer adapter probably rely on it being the live list, so I leave it alone. Copying costs one array allocation per bulk call, which is negligible next to the notification and rebinding that follows.

The copy also keeps what callers get today. For a normal, separate list the contents after `replaceItems` and `addItems` are the same as before. The order is preserved, null elements inside the list are still accepted as before, and a null argument is still ignored. `notifyDataSetChanged()` still follows a replace. For an append, the range still starts at the old size, and for a separate argument its count is the same number as before. Appending three items to five still reports positions 5 to 7. The trimming subclass still passes its sublist and still gets at most seven items. The header/footer subclass overrides `addItems` and probably delegates to the base method, so its own offset handling sees the same start index and, for separate lists, the same count.

The edge cases all follow from the copy. An empty argument still clears on replace and still appends nothing on add, reporting a zero-length range as before. A sublist of the backing list is read once while it is still valid, so it no longer throws. Passing the whole backing list to `addItems` duplicates the contents, which is what happens today, but now the notification counts correctly. If a subclass overrides `createItemList()` with another `List` type, the copy works the same way, because it depends only on the argument being iterable at the moment of the call.

Comments that would otherwise be wrong need updating too. The header comment describes the notifications, and it should now also say that lists given to the bulk methods are copied before the backing list changes, so passing `getItems()` or a view of it is safe. `getItems()` gets a short doc comment saying it returns the live list, that changes made through it are not notified, and that it may be passed back to the bulk methods. Each bulk method gets a brief in-line note on why the copy comes first, so nobody later "optimises" it away. The existing note on `replaceItems` about empty and null arguments stays true as written.

A test should pin several things down. With three models, `replaceItems(getItems())` must leave all three in order and fire one data-set-changed notification. With ten models, `replaceItems(getItems().subList(0, 7))` must leave the first seven and not throw. With two models, `addItems(getItems())` must leave four and report an insert at position 2 with a count of 2. Ordinary calls should be re-checked: appending three to five reports 5 with a count of 3, and a null argument changes nothing and notifies nothing.

Nothing else in the file needs to change. `addItem`, `insertItem` and `removeItem` take single models, not lists, so aliasing cannot arise there. The position and id methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns a mutable model list and pairs each change with the
  * narrowest notification that fits. Appends and inserts report the inserted range or position, a
- * removal reports its position, and replace and clear refresh everything.
+ * removal reports its position, and replace and clear refresh everything. Lists handed to
+ * replaceItems and addItems are copied before the backing list changes, so passing the list from
+ * getItems, or a view of it such as a subList, is safe.
  */
 package com.weibo.freshcity.ui.adapter.base;
 
@@ -28,29 +30,47 @@
     }
 
     /**
+     * Copies the given list so that later changes to the backing list cannot affect what is read
+     * from it, even when it is the backing list itself or a view of it.
+     */
+    private List<Model> snapshot(List<? extends Model> source) {
+        return new ArrayList<Model>(source);
+    }
+
+    /**
      * An empty argument clears the list; null leaves it unchanged.
      */
     public void replaceItems(List<? extends Model> items) {
         if (items != null) {
+            // Copy first: the argument may be the backing list itself or a view of it, which the
+            // clear below would empty or invalidate.
+            List<Model> newItems = snapshot(items);
             if (this.items.size() > 0) {
                 this.items.clear();
             }
 
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the live backing list. Changes made through it are not notified; use the adapter
+     * methods instead. It may be passed back to replaceItems or addItems.
+     */
     public List<Model> getItems() {
         return items;
     }
 
     public void addItems(List<? extends Model> items) {
         if (items != null) {
+            // Copy first so the count notified is the count appended, even when the argument is
+            // the backing list or a view of it.
+            List<Model> newItems = snapshot(items);
             int startIndex = this.items.size();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             // The range starts at the old size: appending 3 items to 5 notifies positions 5 to 7.
-            notifyItemRangeInserted(startIndex, items.size());
+            notifyItemRangeInserted(startIndex, newItems.size());
         }
     }
 
